Loading the "yesterday" page can send a date range whose two ends come from different days. If the second date lookup fails after the first has succeeded, the new begin date is stored next to whatever end date was left from an earlier load, and the request goes out like that. On any of pages 1 to 5, a failed lookup also means the app type is never set. A failed lookup should leave the earlier range whole, and the app type should always be filled in for those pages. The request must still be sent, and successful loads must not change.

initData picks a branch from pageNo and writes three things into cCount: a begin date, an end date and the app type, which is 1 in all five branches. Each branch does this inside its own try block, storing each value as soon as it has it. A ParseException is printed, and initDataPost then runs regardless. So whatever cCount holds at the moment of the failure is what the request carries.

Page 2 is where that goes wrong for the dates. It makes two calls that can fail on their own: getYestodayTimeLong for the begin and getTodayTimeLong for the end. The begin is already stored by the time the second call runs. If that second call throws, cCount keeps the new begin and the old end, and because cCount lives as long as the fragment, the old end may belong to a different day.

Take a fragment on page 2, in UTC, that loaded correctly on 15 November 2023. It holds begin 1699920000000 and end 1700006399999, which is the whole of the 14th. The next day it loads again, getYestodayTimeLong gives 1700006400000, going by its name, and getTodayTimeLong throws. Under the present lines the request carries begin 1700006400000 and end 1700006399999, so the range begins one millisecond after it ends. With the new lines neither value is stored, and the request carries 1699920000000 to 1700006399999 again. That is a day out of date, but it is a real day.

The other four pages cannot produce a mixed pair today. Their only failing call supplies the begin, and the end comes from new Date().getTime(), which does not throw a ParseException. Their gap is the app type. setAppType(1) is the last statement in the try block, so when the date lookup throws it is skipped. On a fresh fragment with pageNo 3 and a failing getSevenDayTimeLong, the present code sends whatever app type CzCount starts with; the new code sends 1. The dates stay untouched in both versions of that case.

The cause is the same in both faults: independent values are written one after another in a sequence that can stop halfway. The remedy is to separate working out from storing. Each branch first obtains begin and end as locals and only then hands them to a small private method, setDateRange, which writes both. Nothing that can raise a ParseException sits between the two writes. The app type is a constant that needs no lookup, so it moves ahead of the try block in each branch.

I could repair page 2 alone and leave the date lines of the others as they are, since their order happens to be safe. I prefer to give all five the same shape. Otherwise the rule that both dates change or neither does would hold in four branches only because the risky call comes first, and swapping two lines or adding a second lookup would quietly break it. Swapping the two setters on page 2 would not help either: it would only turn the mix around, with a new end and an old begin.

For the app type, one check at the top of the method for pageNo between 1 and 5 would be shorter. It would also state the set of supported pages a second time, next to the if chain that already defines it, and a sixth page would have to be added in both. Setting it at the start of each branch costs one line per page and keeps everything about a page together. A pageNo outside 1 to 5 still enters no branch, so it keeps its existing dates and app type.

Another way out is to skip initDataPost when the dates cannot be worked out. That would avoid sending an old range at all, but it changes what subclasses can rely on. Fragment_ZCManage calls initData itself and is an XListView listener, so it probably depends on a reply to finish its refresh state; a load that silently sends nothing could leave it waiting. Letting the exception escape is no better, because initData declares none and its callers would have to change. So the request is still sent and the exception is still printed.

The very first load deserves a separate look. If page 2 fails on its second lookup before any range has been stored, the present code sends yesterday's begin with the end that CzCount starts with, probably zero. The new code sends both starting values. Neither is a useful range, and how the server treats an unset pair still has to be checked, but the request no longer claims half of a period. Inventing a fallback range here would mean repeating date rules that belong to Utils, so I leave that alone.

On success nothing should move. The begin is still obtained before the end, so the end is still the later clock reading on pages 1, 3, 4 and 5. Page 2 still subtracts one millisecond from the start of today, and its explanation stays beside that line. The locals are long, which fits values held as milliseconds. The helper is private, so it adds nothing that subclasses must know about.

Two comments need care. The one in the first branch says that initDataPost runs with the dates set before the failure, which could be read as allowing half a range, so it should say that the earlier range is used. The description of cCount mentions reuse only for a pageNo outside 1 to 5; it should also cover a page whose lookup fails. A short description on initData can then state the guarantee itself, which is what a subclass author needs.

A test would use a small subclass whose initDataPost records what cCount holds. The case that matters most is page 2 with a range already stored, the first lookup succeeding and the second throwing: both old dates must survive, the app type must be 1, and initDataPost must run exactly once. Each other page needs a failing lookup with the app type checked, plus a successful load that replaces both dates. A pageNo of 0 should leave all three values alone. Because the lookups are static, forcing the failure needs a way to stub them.

@@ -30,60 +30,79 @@
     public FilterBean fBean;
     /**
      * Dates are milliseconds and persist between calls, so a pageNo outside 1 to 5 reuses whatever
-     * range was set before.
+     * range was set before. A page whose dates cannot be worked out does the same: it keeps the
+     * earlier begin and end as a pair.
      */
     public CzCount cCount = new CzCount();
 
+    /**
+     * Fills cCount for the current pageNo and then calls initDataPost. For pages 1 to 5 the app
+     * type is always set to 1, while the two dates are either both replaced or both left as they
+     * were. initDataPost runs in every case, so a list waiting for a request still gets one.
+     */
     public void initData() {
         if (pageNo == 1) {
+            // The app type does not depend on the dates, so every page sets it before the try.
+            cCount.setAppType(1);
             try {
                 // A ParseException from the Utils calls is only printed, and initDataPost still
-                // runs with the dates set before the failure.
-                cCount.setBeginDate(Utils.getTodayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
+                // runs with the whole range that was stored before this call.
+                long begin = Utils.getTodayTimeLong();
+                long end = new Date().getTime();
+                setDateRange(begin, end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (pageNo == 2) {
+            cCount.setAppType(1);
             try {
-
-                cCount.setBeginDate(Utils.getYestodayTimeLong());
-
+                long begin = Utils.getYestodayTimeLong();
                 // The end is one millisecond below the value page 1 uses as its begin, so the
                 // range stops just short of it.
-                cCount.setEndDate(Utils.getTodayTimeLong() - 1);
-                cCount.setAppType(1);
+                long end = Utils.getTodayTimeLong() - 1;
+                setDateRange(begin, end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (pageNo == 3) {
+            cCount.setAppType(1);
             try {
-                cCount.setBeginDate(Utils.getSevenDayTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
+                long begin = Utils.getSevenDayTimeLong();
+                long end = new Date().getTime();
+                setDateRange(begin, end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (pageNo == 4) {
+            cCount.setAppType(1);
             try {
-                cCount.setBeginDate(Utils.get30DaysLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
+                long begin = Utils.get30DaysLong();
+                long end = new Date().getTime();
+                setDateRange(begin, end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else if (pageNo == 5) {
+            cCount.setAppType(1);
             try {
-                cCount.setBeginDate(Utils.getOneYearTimeLong());
-                cCount.setEndDate(new Date().getTime());
-                cCount.setAppType(1);
+                long begin = Utils.getOneYearTimeLong();
+                long end = new Date().getTime();
+                setDateRange(begin, end);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         initDataPost();
+    }
+
+    /**
+     * Stores both ends of the range. Callers work out begin and end first, so a ParseException in
+     * either lookup leaves cCount with its earlier pair instead of a mix of old and new.
+     */
+    private void setDateRange(long begin, long end) {
+        cCount.setBeginDate(begin);
+        cCount.setEndDate(end);
     }
 
     public abstract void initDataPost();
